The main screen is supposed to leave the meter update page for the account page whenever "currentpage" is set to 0 while that page is showing. This only works while the screen is in the foreground. If the 0 is written while the screen is paused, for example because another activity is on top, the request is silently lost. When the user returns, the update page is still showing while "currentpage" already says 0. Writing 0 again changes nothing, so the screen stays stuck. A request made while paused should take effect as soon as the screen is back.

Today the activity reacts to page requests through one anonymous SharedPreferences listener, `pageRequests`. It is registered on the "currentpage" preferences in `onResume` and unregistered in `onPause`. When it fires, it reads "currentpage" from the prefs it is handed. If the value is 0 and the fragment in `R.id.frame` is an `Update_Meter`, it calls `displayPage()`. With a 0 that call rewrites the value to 2 and replaces the frame with a new `AccountFragment`. The class comment states the rule as holding "while it shows", and the code does exactly that and no more.

The gap lies between `onPause` and the next `onResume`. During that time nobody listens. The update page probably finishes its work through asynchronous callbacks that do not care whether the activity is in front. So a 0 written then is stored and never acted on. That alone would only delay the switch, but it gets worse.

SharedPreferences notifies listeners only for keys whose stored value actually changes. Once "currentpage" holds 0, a second write of 0 from the update page triggers no callback at all. The activity is then in a state it never fixes by itself: "currentpage" is 0 and the frame still holds `Update_Meter`. Only a menu choice or a recreation of the activity moves it on, because `displayPage()` in `onCreate` treats 0 like 2.

Here is a concrete run under the present lines. The user picks the update entry in the menu. "currentpage" becomes 1 and the frame gets a fresh `Update_Meter`. Some other activity comes on top, so `onPause` unregisters `pageRequests`. While it is covered, the value is set to 0. The user returns and `onResume` registers the listener again, but nothing reads the current value. The frame shows `Update_Meter` and "currentpage" is 0, indefinitely.

Under the new lines the same run ends differently. After the activity resumes, `onResumeFragments` calls the check. The check finds 0 and an `Update_Meter` in the frame, so it calls `displayPage()`. That stores 2 and puts an `AccountFragment` in the frame, as if the request had arrived while the screen was showing.

The check itself moves into a private method, `followPageRequest()`. Both the listener and the resume path call it, so the condition exists in one place. It reads "currentpage" through `getSharedPreferences("currentpage", MODE_PRIVATE)` instead of the `prefs` argument. Those are the same preferences the listener is registered on, so the listener behaves as before. The listener's body shrinks to a single call, and its parameters go unused, as `key` already was.

I considered three other ways to close the gap. One is to keep the listener registered until `onStop` or `onDestroy`. That would commit fragment transactions while the activity is stopped, and after `onSaveInstanceState` such a commit throws. Switching to `commitAllowingStateLoss` would avoid the throw but could drop the switch when the activity is restored. Catching up when the activity returns keeps every transaction inside the resumed window, where `displayPage()` already commits safely.

I also weighed where to run the catch-up. `onResume` is the obvious place, but the support library's own guidance is to commit transactions from `onResumeFragments`. By the time that runs, pending transactions have executed and the fragments are resumed. So `findFragmentById` reflects what the user actually sees, for example the `Update_Meter` put there by the `onCreate` call of `displayPage()`. The listener registration stays in `onResume`, and `onPause` gains a comment saying where requests that arrive while paused are picked up.

Running the check twice around a resume is harmless. If the listener fires between `onResume` and `onResumeFragments` and switches the page, `displayPage()` has already turned the 0 into 2, and the second check finds 2 and does nothing. Writing 2 while the listener is registered raises one more callback. It also finds 2 and stops, exactly as the present listener does. So each request is followed once however many paths look at it.

Other states must stay untouched. On a fresh start with "currentpage" at 1, `onCreate` shows `Update_Meter` and the resume check sees 1, so no second fragment is created and "fetch" is not reset again. With 2 the frame holds an `AccountFragment` or the dates fragment. Neither is an `Update_Meter`, so the check leaves them alone, and the dates screen is not thrown away on every return from another activity. A 0 at `onCreate` is still turned into 2 by `displayPage()` before any resume, as today. The menu paths and `onBackPressed` keep their behaviour. The menu tests that pick the update or meters entries keep getting the same frame contents and finishing behaviour.

The class comment currently promises the switch only while the activity shows. It has to say instead that a 0 written while paused is honoured on the next resume. Otherwise it would describe the old gap as intended.

A Robolectric test should pin down the new case. Start the activity, select the update action and check that the frame holds `Update_Meter`. Pause it, store 0 in "currentpage", then resume it. The frame should now hold `AccountFragment` and "currentpage" should read 2. A second case should confirm that a 0 written while resumed still switches at once. A third should confirm that resuming with "currentpage" at 1 keeps the same `Update_Meter` instance and does not rewrite "fetch".

@@ -19,17 +19,16 @@
 
 /**
  * Hosts Update_Meter (while "currentpage" is 1) or AccountFragment in its frame, and leads to the
- * other screens through its options menu. While it shows, "currentpage" set to 0 takes the frame
- * from Update_Meter back to AccountFragment.
+ * other screens through its options menu. Whenever "currentpage" is 0 while the frame holds
+ * Update_Meter, the frame goes back to AccountFragment: at once while the activity is resumed, or
+ * as soon as it resumes again if the 0 was written while it was paused.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     private final SharedPreferences.OnSharedPreferenceChangeListener pageRequests = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            if (prefs.getInt("currentpage", 0) == 0 && getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Update_Meter) {
-                displayPage();
-            }
+            followPageRequest();
         }
     };
 
@@ -58,6 +57,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
+    /**
+     * Takes the frame from Update_Meter back to AccountFragment when "currentpage" asks for it
+     * with 0. displayPage() turns the 0 into 2, so a request is followed only once however often
+     * this runs.
+     */
+    private void followPageRequest() {
+        int currentpage = getSharedPreferences("currentpage", MODE_PRIVATE).getInt("currentpage", 0);
+        if (currentpage == 0 && getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Update_Meter) {
+            displayPage();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,7 +76,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // a 0 written while the listener was unregistered raises no further change once it is
+        // stored, so it is looked at here, where the frame may be replaced safely
+        followPageRequest();
+    }
+
+    @Override
     protected void onPause() {
+        // requests from here until the next resume are picked up by onResumeFragments()
         getSharedPreferences("currentpage", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(pageRequests);
         super.onPause();
     }
